Several kinds of deep link report under one shared analytics label. Batched items, brand results and product collection links all come out as "search results", just like a real search link, and an add card link comes out as "unknown". Nobody reading the numbers can tell these apart.

Please let callers also ask for a label that names the link's own kind, in both the lowercase and the dev wording, with the dev one still marking webview opens. Kinds that already have their own label should get that same label. The existing labels must not change, since current reporting relies on them.

The labels come from getMetricsData, which turns the runtime type of a link into a DeepLinkMetrics entry. getMetricsName returns that entry's metricsName, and getDevMetricsName returns its devMetricsName with " - webview" appended when openedInWebView is true. So whatever distinction the entry does not carry is lost by the time a caller has a string in hand.

The loss happens in the when expression. BatchedItemsDeepLink, BrandResultsItemsDeepLink and ProductCollectionDeeplink are all mapped to SEARCH_METRICS, the entry meant for search links, and AddCardDeepLink is mapped to UNKNOWN_METRICS. The comment on SEARCH_METRICS says as much: four link types share it and their counts merge under one label. The add card case is the more awkward one, because a link the app recognises perfectly well is reported as though it were not recognised.

A brand results link opened in a webview shows the problem. Today getDevMetricsName gives "Search Results - webview" and getMetricsName gives "search results", which is exactly what a batched items link gives. With the new lookups, getDetailedDevMetricsName gives "Brand Results - webview" and getDetailedMetricsName gives "brand results", while the two older methods go on returning the same strings as before. An add card link likewise keeps "unknown" from getMetricsName and gets "add card" from the detailed lookup.

The shortest route would be to change the existing labels, giving AddCardDeepLink its own metricsName and splitting the search group. I rule that out. The activity analytics dispatch class already calls getDevMetricsName with the link and the webview flag, and dashboards probably filter on the strings that result. Changing them would make the "Search Results" count drop overnight with no change in what users do. The finer label therefore has to be something a caller asks for separately.

Another option is a second when expression that handles only the four merged types and falls back to the normal label through an else. It would be compact, but the else gives up the property the current mapping has: with no else branch, a new link class forces someone to decide how it is labelled. A second mapping could also drift from the first. Keeping one mapping and letting the entry carry the extra information keeps that decision in one place.

So each merged type gets its own entry: BATCHED_ITEMS_METRICS, BRAND_RESULTS_METRICS, PRODUCT_COLLECTION_METRICS and ADD_CARD_METRICS. The first three repeat "search results" and "Search Results", and the last repeats "unknown" and "Unknown", so the shared labels come out as they do now. The cost is that the shared strings are written more than once and must be kept in step. I accept that because the entries that matter sit right beside the one they copy, and the comments there say so.

DeepLinkMetrics gains two properties, detailName and devDetailName, which default to metricsName and devMetricsName. A Kotlin constructor default may refer to an earlier parameter, so an entry such as ACCOUNT_METRICS needs no change and simply answers "account" and "Account" to the detailed lookups too. Only the four entries that borrow somebody else's label have to spell out their own. It also means the detailed methods always return a non-null string, so a caller has no missing case to handle.

The webview suffix now has two users, and I do not want the literal " - webview" written twice, where one copy could later be reworded alone. I move the conditional into a private withWebViewSuffix and have both dev lookups go through it. For getDevMetricsName the outcome is identical: with the flag false the label comes back bare, and with it true the same suffix follows. The lowercase detailed lookup takes no flag, matching getMetricsName, which has never carried the suffix.

The new methods are open like their neighbours, so a subclass can replace them in the same manner. One subtlety is that getDetailedDevMetricsName reads the entry directly and does not call getDevMetricsName. A subclass that overrides only the older method will therefore not influence the detailed label. I think that is right, because the two answer different questions, and routing one through the other would mean guessing whether an overridden string was a shared label or a specific one.

Branch order in the when expression stays as it is; only the entry on the right of four branches changes. That matters because the first matching check wins, and a sign in link must still be caught before the unknown branch. Several comments do become false, though. The one above the branches says several types share an entry, the one on SEARCH_METRICS says four types do, and the one on UNKNOWN_METRICS names AddCardDeepLink. The file and class comments also speak of a pair of labels and of two methods, so all of these need rewording.

A test should pin both sides. For each of the four link types it should check that getMetricsName and getDevMetricsName still give the shared label, and that the detailed lookups give the specific one, with the dev variant tried with the flag both true and false. A plain search link should give "search results" from both lowercase methods, and an unknown link "unknown". A sign in link is worth including as a type with its own label: both dev methods should give "Sign In", or "Sign In - webview" when the flag is set.

Nothing calls the detailed lookups yet, so no reported value changes by this alone. Sending the finer label alongside the existing one is a decision for the dispatch code, where it would probably travel as an additional field and not as a replacement. Because the present signatures and results are untouched, that step can follow whenever it is wanted, and callers that ignore the new methods need no adjustment at all.

@@ -1,8 +1,9 @@
 /*
- * Maps each deep link subtype to a pair of analytics labels, a lowercase metrics name and a
- * title-case dev name, and returns one of them. Both public methods go through getMetricsData,
- * which picks a DeepLinkMetrics entry by the link's runtime type. getDevMetricsName also appends a
- * webview suffix. No state is kept, so calls may come in any order and may be repeated freely.
+ * Maps each deep link subtype to its analytics labels, a lowercase metrics name and a title-case
+ * dev name, and returns one of them. Some subtypes share these labels; the detailed variants name
+ * the subtype itself. All public methods go through getMetricsData, which picks a DeepLinkMetrics
+ * entry by the link's runtime type. The dev lookups also append a webview suffix. No state is kept,
+ * so calls may come in any order and may be repeated freely.
  */
 package com.dorsano.app.main.deeplink.analytics
 
@@ -44,7 +45,7 @@
 
 /**
  * Needs no dependencies, so an injector can build it with the empty constructor. Because the class
- * and its methods are open, a subclass can replace either label lookup.
+ * and its methods are open, a subclass can replace any of the label lookups.
  */
 open class DeepLinkAnalyticsFactory @Inject constructor() {
     /**
@@ -52,8 +53,7 @@
      * webview", and with false just "Sign In".
      */
     open fun getDevMetricsName(deepLinkUri: DeepLinkUri, openedInWebView: Boolean): String {
-        val deepLinkName = getMetricsData(deepLinkUri).devMetricsName
-        return if (openedInWebView) "$deepLinkName - webview" else deepLinkName
+        return withWebViewSuffix(getMetricsData(deepLinkUri).devMetricsName, openedInWebView)
     }
 
     /**
@@ -61,6 +61,23 @@
      * BatchedItemsDeepLink gives "search results".
      */
     open fun getMetricsName(deepLinkUri: DeepLinkUri): String = getMetricsData(deepLinkUri).metricsName
+
+    /**
+     * Returns the dev label of the link's own type, even where getDevMetricsName merges several
+     * types: a BrandResultsItemsDeepLink yields "Brand Results" here and "Search Results" there.
+     * The webview suffix is added in the same way.
+     */
+    open fun getDetailedDevMetricsName(deepLinkUri: DeepLinkUri, openedInWebView: Boolean): String =
+        withWebViewSuffix(getMetricsData(deepLinkUri).devDetailName, openedInWebView)
+
+    /**
+     * Returns the lowercase label of the link's own type, with no webview suffix; for example, a
+     * BatchedItemsDeepLink gives "batched items".
+     */
+    open fun getDetailedMetricsName(deepLinkUri: DeepLinkUri): String = getMetricsData(deepLinkUri).detailName
+
+    private fun withWebViewSuffix(label: String, openedInWebView: Boolean): String =
+        if (openedInWebView) "$label - webview" else label
 
     /**
      * Stays private because its return type is the companion's private enum, which a public
@@ -69,18 +86,19 @@
     private fun getMetricsData(deepLinkUri: DeepLinkUri): DeepLinkMetrics {
         // Branches are tried from top to bottom and the first matching is check wins, so a subtype
         // must come before its supertype. With no else branch, the compiler requires these cases
-        // to cover every DeepLinkUri subtype, so a new link class needs a branch here. Several
-        // types share one entry: BatchedItems, BrandResultsItems, Search and ProductCollection all
-        // give SEARCH_METRICS, and AddCardDeepLink reports as UNKNOWN_METRICS. WishlistDeepLink
+        // to cover every DeepLinkUri subtype, so a new link class needs a branch here. Each type
+        // has its own entry, but the entries of BatchedItems, BrandResultsItems and
+        // ProductCollection repeat the labels of SEARCH_METRICS, and that of AddCardDeepLink
+        // repeats those of UNKNOWN_METRICS; only their detail labels differ. WishlistDeepLink
         // and WriteReviewDeepLink extend DeepLinkUri directly, so sitting below UnknownDeepLink
         // does not change their result.
         return when (deepLinkUri) {
             is DigitalCatalogDeepLink -> DeepLinkMetrics.DIGITAL_CATALOG_METRICS
             is AccountDeepLink -> DeepLinkMetrics.ACCOUNT_METRICS
             is AccountSettingsDeepLink -> DeepLinkMetrics.ACCOUNT_SETTINGS_METRICS
-            is BatchedItemsDeepLink -> DeepLinkMetrics.SEARCH_METRICS
+            is BatchedItemsDeepLink -> DeepLinkMetrics.BATCHED_ITEMS_METRICS
             is BrandNotificationsDeepLink -> DeepLinkMetrics.BRAND_NOTIFICATIONS_METRICS
-            is BrandResultsItemsDeepLink -> DeepLinkMetrics.SEARCH_METRICS
+            is BrandResultsItemsDeepLink -> DeepLinkMetrics.BRAND_RESULTS_METRICS
             is CategoryDeepLink -> DeepLinkMetrics.CATEGORY_METRICS
             is GiftsDeepLink -> DeepLinkMetrics.GIFTS_METRICS
             is ContentPageDeepLink -> DeepLinkMetrics.CONTENT_PAGE_METRICS
@@ -106,8 +124,8 @@
             is WishlistDeepLink -> DeepLinkMetrics.WISHLIST_METRICS
             is WriteReviewDeepLink -> DeepLinkMetrics.WRITE_REVIEW_METRICS
             is EmailMarketingDeepLink -> DeepLinkMetrics.EMAIL_MARKETING_METRICS
-            is AddCardDeepLink -> DeepLinkMetrics.UNKNOWN_METRICS
-            is ProductCollectionDeeplink -> DeepLinkMetrics.SEARCH_METRICS
+            is AddCardDeepLink -> DeepLinkMetrics.ADD_CARD_METRICS
+            is ProductCollectionDeeplink -> DeepLinkMetrics.PRODUCT_COLLECTION_METRICS
         }
     }
 
@@ -118,9 +136,15 @@
         /**
          * Each entry holds two labels that are not derived from each other. metricsName is
          * lowercase and devMetricsName is title case, and some entries also differ in wording, so
-         * edit both together.
+         * edit both together. detailName and devDetailName default to these two; an entry sets
+         * them only when it repeats the labels of another entry.
          */
-        private enum class DeepLinkMetrics(val metricsName: String, val devMetricsName: String) {
+        private enum class DeepLinkMetrics(
+            val metricsName: String,
+            val devMetricsName: String,
+            val detailName: String = metricsName,
+            val devDetailName: String = devMetricsName
+        ) {
             ACCOUNT_METRICS(metricsName = "account", devMetricsName = "Account"),
             ACCOUNT_SETTINGS_METRICS(metricsName = "account settings", devMetricsName = "Account Settings"),
             BRAND_NOTIFICATIONS_METRICS(metricsName = "brand notifications settings", devMetricsName = "Brand Notifications Settings"),
@@ -147,10 +171,22 @@
             REWARDS_METRICS(metricsName = "rewards", devMetricsName = "Rewards"),
             SAVED_FOR_LATER_METRICS(metricsName = "saved for later", devMetricsName = "Saved For Later"),
             /**
-             * Four link types share this entry in getMetricsData, so their counts merge under one
-             * label.
+             * The three entries below repeat these two labels, so the counts of four link types
+             * merge under one label. Only the detail labels tell them apart.
              */
             SEARCH_METRICS(metricsName = "search results", devMetricsName = "Search Results"),
+            BATCHED_ITEMS_METRICS(
+                metricsName = "search results", devMetricsName = "Search Results",
+                detailName = "batched items", devDetailName = "Batched Items"
+            ),
+            BRAND_RESULTS_METRICS(
+                metricsName = "search results", devMetricsName = "Search Results",
+                detailName = "brand results", devDetailName = "Brand Results"
+            ),
+            PRODUCT_COLLECTION_METRICS(
+                metricsName = "search results", devMetricsName = "Search Results",
+                detailName = "product collection", devDetailName = "Product Collection"
+            ),
             SHOPPING_BAG_METRICS(metricsName = "shopping bag", devMetricsName = "Shopping Bag"),
             SKU_METRICS(metricsName = "sku", devMetricsName = "Sku"),
             STORES_METRICS(metricsName = "stores", devMetricsName = "Stores"),
@@ -163,10 +199,14 @@
             CONTENT_PAGE_METRICS(metricsName = "content page", devMetricsName = "Content Page"),
             SIGN_IN_METRICS(metricsName = "sign in", devMetricsName = "Sign In"),
             /**
-             * Shared by UnknownDeepLink and AddCardDeepLink; SignInDeepLink avoids it only by
-             * matching earlier.
+             * Used for UnknownDeepLink; SignInDeepLink avoids it only by matching earlier. The
+             * entry below repeats these two labels for AddCardDeepLink.
              */
             UNKNOWN_METRICS(metricsName = "unknown", devMetricsName = "Unknown"),
+            ADD_CARD_METRICS(
+                metricsName = "unknown", devMetricsName = "Unknown",
+                detailName = "add card", devDetailName = "Add Card"
+            ),
         }
     }
 }
